On the newcomer reward dialog, the action button can refuse to close the dialog even though the countdown is over. The countdown label disappears when the final text is shown, but the button decides separately from the number of seconds, so at exactly zero the two can disagree. The end of the countdown is also forgotten when the system recreates the screen, so someone who has already waited is held up again. Once the countdown has ended, the label should stay hidden and the button should close the dialog, including after a recreation. Taps during a running countdown must still be ignored.

The dialog has two signs that the wait is over, and they are not tied together. showFinalText hides tv_countdown, which is what the user sees. closeIfUnchanged, which guards the action button, looks only at remainingSeconds and returns while it is zero or more. Nothing in the class records that the final text has been shown, so the screen can say one thing and the button another.

The value where they part is zero. If showFinalText runs while remainingSeconds is 0, the label is gone, yet 0 >= 0 holds and the tap does nothing. With remainingSeconds at -1 the same tap reaches finish(). Whether the base class calls showFinalText at 0 or only after stepping below it still has to be checked, but this class should not depend on that detail: the final text is the announcement that the countdown is over, and the button ought to honour it.

The second half of the problem is recreation. initViews receives savedInstanceState and hands it to the base class, but this class neither writes nor reads anything of its own there. Android does not keep a view's visibility in its saved state, so the fresh tv_countdown starts as the layout declares it. The base class probably starts remainingSeconds from its initial value again, so a user who has already sat through the wait has to do it a second time.

Both halves have one cause, namely that the end of the countdown is never stored as a fact. I therefore add a boolean, countdownEnded, and a small method, markCountdownEnded, that sets it and hides the label together. showFinalText calls that method after super.showFinalText(), so the order seen by the base class is unchanged. From then on the hidden label and the closable button come from the same place and cannot drift apart.

The obvious smaller fix is to turn the comparison into remainingSeconds > 0. That would settle the case at zero, but it could also let a tap through at 0 before the final text has appeared, and it does nothing for recreation. Saving remainingSeconds and writing it back is another route, but that means interfering with a counter the base class owns, at a moment when its timer may already be running. Storing only the finished state avoids both problems.

I keep the old test as a second way to be closable: canClose returns true when countdownEnded is set or remainingSeconds is below zero. Every tap that closes the dialog today therefore still closes it, even if the counter goes negative before the final text is shown. Taking the flag alone would be neater, but it would make the button depend on a callback whose exact timing I have not confirmed.

For recreation, onSaveInstanceState writes the flag after calling super, and initViews reads it straight after super.initViews. The views are looked up there already, since the action button gets its click handler a few lines further on, so hiding the label at that point is safe. On a first launch the bundle is null and the check falls through. A bundle without the key yields false, which leaves the countdown running as normal.

Two examples show the difference. Suppose the final text has been shown with remainingSeconds at 0: today the tap returns early, and afterwards countdownEnded is true, so finish() is reached. Now suppose the countdown has ended, the activity is recreated and the counter stands at 3. Today 3 >= 0 makes the tap a no-op, whereas with the flag restored the dialog closes at once and the label is already hidden. With the counter at 3 on a first launch, both versions ignore the tap.

After a restore, the base class may well go on counting behind the hidden label and call showFinalText once more. That is harmless here, because markCountdownEnded only sets the flag to true again and hides a view that is already hidden. It remains to be checked that the base class does not make tv_countdown visible on each tick. A countdown interrupted halfway is still not resumed, which I leave alone because the wait has not been completed in that case. NewcomerRewardActivity opens this screen with a plain intent, and that needs no change.

A test should pin down four things: a tap is ignored with the counter at 3 and no final text, a tap closes the dialog after showFinalText with the counter at 0, a tap closes it at -1 without the final text, and recreating after the end gives a hidden label and a working button. Recreating before the end should leave the button waiting. The class comment and the one on closeIfUnchanged both say that the counter must have passed zero, which would no longer be the whole rule, so I correct them as well.

@@ -2,14 +2,16 @@
  * Shows the newcomer reward result dialog on top of CountdownActivity. The base class counts
  * remainingSeconds down and asks this class for the tick and final text, and here the countdown
  * label is hidden once it ends. The action button closes the dialog only after the countdown has
- * passed zero. A feed ad is loaded unless the app is ad-free or a queried setting matches a
- * decoded value.
+ * ended, which is the case once the final text was shown or remainingSeconds is negative. An
+ * ended countdown stays ended when the activity is recreated. A feed ad is loaded unless the app
+ * is ad-free or a queried setting matches a decoded value.
  */
 package app.checkin.dialog;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.util.NumberUtils;
@@ -30,9 +32,28 @@
 
 public class NewcomerRewardActivity2 extends CountdownActivity {
 
+    /**
+     * Key under which the end of the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_ENDED = "newcomer_reward_countdown_ended";
+
+    /**
+     * True once the final text was shown, in this instance or in the one it was recreated from.
+     */
+    private boolean countdownEnded = false;
+
     @Override
     public void showFinalText() {
         super.showFinalText();
+        markCountdownEnded();
+    }
+
+    /**
+     * Hides the countdown label and lets the action button close the dialog. Both happen here so
+     * that they cannot disagree. Calling it again has no further effect.
+     */
+    private void markCountdownEnded() {
+        countdownEnded = true;
         // 隐藏默认的
         findViewById(R.id.tv_countdown).setVisibility(View.GONE);
     }
@@ -51,6 +72,11 @@
     @Override
     public void initViews(@Nullable @MaybeNull Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // The views are new after a recreation, so an ended countdown has to be applied to them again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COUNTDOWN_ENDED, false)) {
+            markCountdownEnded();
+        }
         traceStep(-5719241774295096255L, 0.31881297F);
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_action), () -> {
@@ -70,6 +96,12 @@
         traceStep(-7085335432388686560L, 0.036836326F);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_ENDED, countdownEnded);
+    }
+
     private void refreshFeed(String value) {
         // Loads the feed ad unless the returned value equals the decoded string. A layout without
         // a qfq_feed view is tolerated.
@@ -84,11 +116,18 @@
     }
 
     /**
-     * remainingSeconds must be negative, meaning the countdown has passed zero, before the button
-     * closes the dialog. Clicks before that are ignored.
+     * The countdown is over once the final text was shown, whatever remainingSeconds says at that
+     * moment, or once remainingSeconds is negative.
+     */
+    private boolean canClose() {
+        return countdownEnded || remainingSeconds < 0;
+    }
+
+    /**
+     * Closes the dialog if the countdown is over. Clicks before that are ignored.
      */
     private void closeIfUnchanged() {
-        if (remainingSeconds >= 0)
+        if (!canClose())
             return;
         traceStep(-250285888197232504L, 0.890837F);
         finish();
